The glowvine feature always prefers a ceiling over a wall. When the origin has both a block above and a wall beside it, the vine goes on the ceiling and nothing hangs. In overhangs, cave corners and recesses, which is where these vines would look best, the hanging columns never appear. I'd like an optional setting in the feature config that makes walls win over the ceiling, so a vine that could hang does hang. Existing configs without the setting must decode and place exactly as they do today.

Today `place` walks `Direction.values()`, skips `DOWN`, and takes the first side that `VineBlock.isAcceptableNeighbour` accepts. The enum order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so the sides are really tried in the order UP, NORTH, SOUTH, WEST, EAST. The comment in the loop already admits the consequence: when a ceiling is there it always wins. When the chosen side is `UP`, `length` is forced to 0 and the feature places a single block. A wall hit instead rolls `random.nextInt(maxLength + 1)` and may hang a column. So the hanging behaviour that `maxLength` configures is unreachable at any origin that also touches a ceiling. Corners and overhangs are common in caves, so that is a large share of candidate spots.

I want an explicit option in the config rather than a change to the built-in order. Configs written against the current codec rely on ceiling-first placement, and quietly flipping it would change worldgen for all of them. So I add a second record component, `preferWalls`, encoded as an optional `prefer_walls` boolean that defaults to false. Using `Codec.BOOL.optionalFieldOf("prefer_walls", false)` means JSON without the key decodes to exactly today's behaviour. The stored format only grows. `max_length` keeps its name, range and required status.

For the order itself, I could keep iterating `Direction.values()` and do a second pass for `UP`. I could also use the plane iterator from the game library, but its horizontal order differs from the enum order and would change which wall wins in the default case. Two small static arrays are clearer. `CEILING_FIRST` holds UP, NORTH, SOUTH, WEST, EAST, which is exactly the order the present loop visits, so default placement is unchanged down to which wall wins a tie. `WALLS_FIRST` holds the same four walls in the same relative order and puts UP last, so the ceiling is still used when no wall is acceptable. Neither array contains DOWN, so the explicit skip of `Direction.DOWN` is no longer needed. The "any side but below" comment stays true.

Adding a component changes the canonical constructor. The codec only refers to `GlowvineFeature::new`, and with two grouped fields that reference resolves to the two-argument form. Other code might still build the feature directly with one int, so I keep a one-argument constructor that delegates with `false`. Existing uses keep compiling and behave as before. The registration in the feature-type registry only hands out `CODEC`, so it is unaffected.

The comments need to follow the code. The class javadoc says a vine attaches to a wall or ceiling and a wall one hangs. That stays true, but it should mention that the choice between the two is configurable. The loop comment saying a ceiling always wins becomes conditional on the order in use. The codec javadoc gets a sentence about the new key and its default. The rest of `place` stays as it is: the empty-origin check, the `UPDATE_CLIENTS` flags, the early stop at the first non-empty block, and returning true even for a zero-length hang.

Here is an example. Take an air origin with stone above and stone to the north, and `max_length` 4. Under the present lines, UP is tried first and accepted, so the vine gets the UP face, `length` is 0, and one block is placed. With `prefer_walls` left out, the same thing happens. With `prefer_walls` true, NORTH is tried first and accepted, so the vine gets the NORTH face and rolls 0 to 4. If it rolls 3 and the three blocks below are air, four vine blocks are placed in total.

In a second case the origin has only a ceiling and no acceptable wall. With `prefer_walls` true, the four walls fail and UP is accepted last, which gives the same single ceiling vine as before. An origin with neither still returns false.

A test should pin down a few things. Decoding `{"max_length": 4}` should yield `preferWalls` false and the ceiling-first result at a corner origin. Decoding with `"prefer_walls": true` should attach to the wall at the same origin. A ceiling-only origin should give an UP-faced vine under both settings. With the default order, when two walls are both acceptable, NORTH should still beat EAST.

@@ -17,15 +17,33 @@
 
 /**
  * A glowvine attached to a neighbouring wall or ceiling; one on a wall hangs down by a random length.
+ * Whether a ceiling or a wall wins when both are present is chosen by preferWalls.
  */
-public record GlowvineFeature(int maxLength) implements Feature {
+public record GlowvineFeature(int maxLength, boolean preferWalls) implements Feature {
+
+    // Every side but below, in enum order: the ceiling is tried before the four walls.
+    private static final Direction[] CEILING_FIRST = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
+    // The same four walls in the same order, with the ceiling only as a last resort.
+    private static final Direction[] WALLS_FIRST = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP };
+
+    /**
+     * A feature that prefers the ceiling, as before preferWalls existed.
+     */
+    public GlowvineFeature(int maxLength) {
+        this(maxLength, false);
+    }
 
     /**
      * max_length is 1 to 16, so the hanging part is 0 to maxLength blocks below the origin. A max
-     * of 4 gives 0 to 4.
+     * of 4 gives 0 to 4. prefer_walls is optional and defaults to false; when true a wall wins over a
+     * ceiling, so a vine that could hang does hang.
      */
     public static final MapCodec<GlowvineFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(Codec.intRange(1, 16).fieldOf("max_length").forGetter(GlowvineFeature::maxLength))
+            .group(Codec.intRange(1, 16).fieldOf("max_length").forGetter(GlowvineFeature::maxLength),
+                    Codec.BOOL.optionalFieldOf("prefer_walls", false).forGetter(GlowvineFeature::preferWalls))
             .apply(instance, GlowvineFeature::new));
 
     @Override
@@ -40,12 +58,10 @@
             return false;
         }
         // Find a neighbouring block the vine can attach to (any side but below).
-        for (Direction side : Direction.values()) {
-            // Directions are tried in enum order, with UP before the four walls. When a ceiling is
-            // present it always wins, and then nothing hangs.
-            if (side == Direction.DOWN) {
-                continue;
-            }
+        for (Direction side : preferWalls ? WALLS_FIRST : CEILING_FIRST) {
+            // By default UP is tried before the four walls, so a ceiling always wins and then
+            // nothing hangs. With preferWalls any acceptable wall wins and the ceiling is used
+            // only when no wall is acceptable.
             if (VineBlock.isAcceptableNeighbour(level, origin.relative(side), side)) {
                 BlockState vine = ModBlocks.GLOWVINE.get().defaultBlockState()
                         .setValue(VineBlock.getPropertyForFace(side), true);
